This class declares seven extensions, each with its field number written as a bare literal inside the static initializer. Nothing outside the initializer can learn these numbers. Given a field number, for example while decoding or checking a tile or style message, code cannot find the matching extension without copying the literals elsewhere. Nothing notices if two extensions end up sharing a number.

The wanted outcome:
- each field number is named once, in one place;
- code can ask for the extension behind a given number, and get nothing back for an unknown one;
- code can list every declared extension;
- a duplicated number fails loudly when the class loads.

Existing fields must keep their names and values.

Right now the static initializer builds each extension through c0_2.N. It passes the containing message's default instance, a default value, null, an optional converter, a field number and an n2_2 wire type, then assigns the result to one of seven public b0_2 fields declared after the block. The field numbers, 153782038, 198608631, 152385273, 190163504, 276118930, 276601244 and 518695315, appear only as positional arguments. This class's whole job is to be the catalogue of these extensions, yet it offers no way to go from a number to an extension. Other code can only reach an extension by naming its field directly, the way LabelFactory reads DRAW_ORDER_EXTENSION.

The gap shows as soon as something holds a field number and wants the extension, for instance when inspecting unknown fields of a message. The only choices today are to hard-code the same literal elsewhere or to compare against each public field by hand. Either way the number would live in two places with nothing keeping them in step. The literals themselves are also hard to scan. 198608631 sits under the name DRAW_ORDER_DEFAULT_EXTENSION even though it extends ShapeBounds with a WindingRule value, and only reading the call reveals that.

I want three things. First, a named public int constant for every field number. Second, the c0_2.N calls should use those constants instead of literals. Third, a lookup keyed by field number, plus a read-only view of the whole set. The constants have to be declared above the static block. The initializer reads them by simple name, and javac rejects a simple-name read of a static field declared later in the text as an illegal forward reference, constant or not. The existing blank finals avoid that problem only because the block assigns them and never reads them.

The map raises the same issue in reverse: it has to read the seven b0_2 fields. I could qualify each read with StyleExtensions to get past the forward-reference check. That leans on a loophole and leaves the ordering unclear. Instead I place a second static block after the field declarations. Static initializers and field initializers run in textual order, so by the time the second block runs the first one has assigned every extension. The new block fills a LinkedHashMap in ascending field-number order and wraps it with Collections.unmodifiableMap, so nobody can register or replace an entry at runtime.

Another option would be a wrapping helper that builds an extension and records it in one go, so each c0_2.N call would become something like define(...). That would touch every call's shape and add a layer around a factory whose other arguments I would rather leave alone. Listing the seven entries explicitly after the declarations is plainer. Each put names the constant and the extension together, so a mismatch is easy to spot in review.

Duplicates deserve a guard. If someone later adds an eighth extension and reuses a number by mistake, a plain put would silently keep the later entry. The lookup would then hand back the wrong extension for that number. A small private helper, putUnique, checks the value that put returns and throws IllegalStateException with the offending number, so the class fails to load instead of misbehaving later. The helper is a method, so calling it from a static block above its declaration is fine.

The public surface grows by two methods. forFieldNumber takes an int and returns the matching b0_2, or null when nothing is registered under it. That matches what Map.get gives and fits an "is this one of ours" check. byFieldNumber returns the unmodifiable map for code that wants to walk everything. The seven existing fields keep their names, types and values, and every c0_2.N call still receives the same number as before because each constant equals the literal it replaces. LabelFactory's read of DRAW_ORDER_EXTENSION compiles and yields the same object.

Two examples. Take 190163504: today there is nothing to call, and a caller must know that STYLE_EXTENSION carries that number. Afterwards forFieldNumber(190163504) returns STYLE_EXTENSION, and STYLE_FIELD_NUMBER reads as 190163504. Take 12345: afterwards forFieldNumber(12345) returns null, and byFieldNumber() still holds exactly seven entries. Its first key is 152385273 for ROAD_ID_EXTENSION and its last is 518695315 for VISIBLE_EXTENSION.

Edge cases stay small. An int argument boxes to Integer for the lookup, so negative or zero numbers simply miss. The map is built once and never changes after class initialization, so concurrent readers are safe without locking. The new imports are java.util.Collections, LinkedHashMap and Map. Nothing outside the standard library is added.

A test should cover several points:
- each of the seven constants equals the number its extension was built with;
- forFieldNumber returns the identical object as the matching public field for all seven;
- an unknown number yields null;
- byFieldNumber has size seven, iterates in ascending key order and rejects put with UnsupportedOperationException.

The duplicate guard is hard to hit from a test without changing the class. It is enough that the class loads cleanly, which shows the current seven numbers are distinct.

@@ -11,7 +11,20 @@
 import com.google.android.libraries.navigation.internal.alk.n2_2;
 import com.google.android.libraries.navigation.internal.alk.y2_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class StyleExtensions {
+
+    // Extension field numbers
+    public static final int ROAD_ID_FIELD_NUMBER = 152385273;
+    public static final int DRAW_ORDER_FIELD_NUMBER = 153782038;
+    public static final int STYLE_FIELD_NUMBER = 190163504;
+    public static final int DRAW_ORDER_DEFAULT_FIELD_NUMBER = 198608631;
+    public static final int LAYER_FIELD_NUMBER = 276118930;
+    public static final int LAYER_ID_FIELD_NUMBER = 276601244;
+    public static final int VISIBLE_FIELD_NUMBER = 518695315;
 
     static {
         Plan defaultPlan = Plan.DEFAULT_INSTANCE;
@@ -23,7 +36,7 @@
                 labelDrawOrder,
                 null,
                 converter,
-                153782038,
+                DRAW_ORDER_FIELD_NUMBER,
                 type
         );
 
@@ -32,7 +45,7 @@
                 WindingRule.WINDING_DEFAULT,
                 null,
                 WindingRule.CONVERTER,
-                198608631,
+                DRAW_ORDER_DEFAULT_FIELD_NUMBER,
                 n2_2.ENUM
         );
 
@@ -41,7 +54,7 @@
                 0,
                 null,
                 null,
-                152385273,
+                ROAD_ID_FIELD_NUMBER,
                 n2_2.INT32
         );
 
@@ -50,7 +63,7 @@
                 StyleKind.DEFAULT,
                 null,
                 StyleKind.CONVERTER,
-                190163504,
+                STYLE_FIELD_NUMBER,
                 n2_2.ENUM
         );
 
@@ -59,7 +72,7 @@
                 y2_2.b,
                 null,
                 null,
-                276118930,
+                LAYER_FIELD_NUMBER,
                 n2_2.BYTES
         );
 
@@ -68,7 +81,7 @@
                 y2_2.b,
                 null,
                 null,
-                276601244,
+                LAYER_ID_FIELD_NUMBER,
                 n2_2.BYTES
         );
 
@@ -77,7 +90,7 @@
                 Boolean.FALSE,
                 null,
                 null,
-                518695315,
+                VISIBLE_FIELD_NUMBER,
                 n2_2.BOOL
         );
     }
@@ -90,4 +103,39 @@
     public static final b0_2 STYLE_EXTENSION;
     public static final b0_2 DRAW_ORDER_EXTENSION;
     public static final b0_2 DRAW_ORDER_DEFAULT_EXTENSION;
+
+    // Extensions keyed by field number, in ascending field number order
+    private static final Map<Integer, b0_2> EXTENSIONS_BY_FIELD_NUMBER;
+
+    static {
+        Map<Integer, b0_2> byFieldNumber = new LinkedHashMap<>();
+        putUnique(byFieldNumber, ROAD_ID_FIELD_NUMBER, ROAD_ID_EXTENSION);
+        putUnique(byFieldNumber, DRAW_ORDER_FIELD_NUMBER, DRAW_ORDER_EXTENSION);
+        putUnique(byFieldNumber, STYLE_FIELD_NUMBER, STYLE_EXTENSION);
+        putUnique(byFieldNumber, DRAW_ORDER_DEFAULT_FIELD_NUMBER, DRAW_ORDER_DEFAULT_EXTENSION);
+        putUnique(byFieldNumber, LAYER_FIELD_NUMBER, LAYER_EXTENSION);
+        putUnique(byFieldNumber, LAYER_ID_FIELD_NUMBER, LAYER_ID_EXTENSION);
+        putUnique(byFieldNumber, VISIBLE_FIELD_NUMBER, VISIBLE_EXTENSION);
+        EXTENSIONS_BY_FIELD_NUMBER = Collections.unmodifiableMap(byFieldNumber);
+    }
+
+    private static void putUnique(Map<Integer, b0_2> map, int fieldNumber, b0_2 extension) {
+        if (map.put(fieldNumber, extension) != null) {
+            throw new IllegalStateException("Duplicate extension field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the extension declared under the given field number, or null if there is none.
+     */
+    public static b0_2 forFieldNumber(int fieldNumber) {
+        return EXTENSIONS_BY_FIELD_NUMBER.get(fieldNumber);
+    }
+
+    /**
+     * Returns every extension declared here, keyed by field number in ascending order.
+     */
+    public static Map<Integer, b0_2> byFieldNumber() {
+        return EXTENSIONS_BY_FIELD_NUMBER;
+    }
 }
